When binding the home course item goes wrong, the failure says very little. A layout missing several views reports only the first missing id, so fixing one just reveals the next. A root of the wrong type fails with a bare class-cast error. Asking to attach without a parent fails with an unexplained null pointer. Nothing is written to the log either.

Each of these failures should say what was expected and what was found, and should leave a log entry. The exception types and the existing missing-view message should stay exactly as they are.

Three failure paths of this binding are hard to diagnose today. The `bind` method checks the eight children in a fixed order. It reassigns `id` before each `findViewById` and breaks out of the `missingId` block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That message is correct but narrow: it reports only where the scan stopped. If a layout variant drops both `teacher_avatar` and `title`, the first failure names `teacher_avatar`. Only after that is fixed and the app runs again does `title` show up. The code never looks at the later ids at all, which the existing comment inside `bind` says outright.

The second path is the root cast. The comment says `(ShadowConstraintLayout) rootView` throws `ClassCastException` when the root has another type. The runtime message for that is generic. It says nothing about which binding or layout was involved, and nothing about the root's id. The third path is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a plain `NullPointerException` that names neither the flag nor the layout. None of the three leaves anything in the log, so a crash report carries only the stack trace.

I want each of these to explain itself without changing what callers can catch. The exception types stay the same. The existing missing-view message text stays character for character, because someone may match on it. All new detail goes into a log line written just before the throw, plus a clearer message on the two paths that have no message of their own today. The adapter inflates this item with `parent, false`, so it never reaches the attach branch, and a successful bind behaves exactly as before.

For the missing-view case, the useful new fact is the full set of missing ids. I considered changing the scan in `bind` so it keeps going after the first null. That would mean restructuring the labelled block, tracking several flags, and risking a change to which id ends up in the exception. I prefer to leave the scan alone and add a separate step that runs only on the failure path. A static array lists the eight required ids in declaration order. A helper walks that array and calls `findViewById` on each entry, collecting the names of the ones that come back null. The cost is eight extra lookups, paid only on the way to throwing, so it does not matter.

Turning ids into names needs some care. The existing message calls `getResources().getResourceName(id)` directly, and for the eight `R.id` values that is safe because they belong to this app's resources. I keep that call unchanged. The log also describes the root view, and the root's id may be `View.NO_ID` or may not resolve. So the helper for that returns "NO_ID" for `View.NO_ID`, catches `Resources.NotFoundException`, and falls back to a hex form of the id. That needs `Resources` and `Log` imported. A diagnostic must never throw a different exception from the one it is trying to explain.

Here is what an example looks like. Take a root where `teacher_avatar` and `title` are both absent. Today the exception text is "Missing required view with ID: " followed by the resource name of `R.id.teacher_avatar`, probably of the form package:id/teacher_avatar, and `title` is never searched. Afterwards the exception text is the same. Before it is thrown, an error line under the binding's tag names the root's class and id and then lists both `teacher_avatar` and `title`, in that order, separated by a comma. When only one view is missing, the list holds exactly the id the exception names.

For the root cast, I add an explicit `instanceof ShadowConstraintLayout` check before building the binding. When the check fails, the code builds one message, logs it, and throws `ClassCastException` with it. The message says the layout root must be a `ShadowConstraintLayout` and gives the actual class name and the root id. The cast in the constructor call then always succeeds, so the comment above it has to change. It should say the check just above guarantees the cast, instead of saying the cast itself throws. Because this check comes after the child lookups, the order of failures is unchanged. A missing child is still reported before a wrong root type, just as the cast used to be reached only after all eight lookups passed.

In `inflate`, the attach branch gets a null check on `parent`. It throws a `NullPointerException`, the same type as today, with a message naming the layout and saying that `attachToParent` was true with no parent. It logs that message first. Inflation has already happened by then, as before, and nothing is attached, as before. The Javadoc above that overload already says attaching requires a non-null parent, so it stays true and needs no change. The header comment of the class says `bind` throws naming the first missing id. That stays true, but it should also mention the logging, so I extend it.

I considered `Log.w` and a debug line on every successful bind. Binding happens once per item in a scrolling list, so a line per success would be noise. The three failures are fatal programming errors, so `Log.e` fits them and nothing logs on the normal path. The tag is the class's simple name, which is 23 characters and so within the platform's tag limit.

Some edge cases. The required-id array is a static initializer over `R.id` values, which is fine even in a module where those fields are not compile-time constants. A child that exists but has the wrong widget type is not covered by this work. The generic `findViewById` assignment still raises its own class-cast error there, as it does today, and the missing-id list would not include that child, since it is present. A root that is missing children and also has the wrong type still reports the missing children first.

A test should pin down several things. The exception message for a missing `teacher_avatar` must be unchanged. The missing-id helper must return every absent id, in declaration order. A wrong-typed root must raise `ClassCastException` whose message contains the actual class name. `inflate(inflater, null, true)` must raise `NullPointerException` whose message mentions the flag. A complete layout must still bind with all nine fields set.

@@ -3,10 +3,13 @@
  * ShadowLinearLayout bottom container, a plain divider View, five TextViews and an ImageView for
  * the teacher avatar. Callers inflate it, optionally attaching it to a parent, and inflate passes
  * the result to bind. bind locates the eight children in a fixed order and returns a binding with
- * every field set, or throws naming the first missing id.
+ * every field set, or throws naming the first missing id. Every failure path also writes an error
+ * log line first; for missing children that line lists all absent ids, not only the first.
  */
 package com.vallenix.android.snke.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SnHomeCourseItemBinding implements ViewBinding {
+    private static final String TAG = "SnHomeCourseItemBinding";
+
+    /**
+     * The required children in the same order bind checks them, used only to report every missing
+     * id once bind has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_container,
+            R.id.bottom_divider_line,
+            R.id.hint,
+            R.id.home_work,
+            R.id.remain_class,
+            R.id.teacher_avatar,
+            R.id.teacher_name,
+            R.id.title,
+    };
+
     @androidx.annotation.NonNull
     public final ShadowConstraintLayout root;
 
@@ -98,6 +118,11 @@
                                                   @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sn_home_course_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach sn_home_course_item: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -161,14 +186,57 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the item's root is not a
-            // ShadowConstraintLayout.
+            // A root of any other type is logged and reported as a ClassCastException naming the
+            // actual class, so the cast below always succeeds.
+            if (!(rootView instanceof ShadowConstraintLayout)) {
+                String message = "sn_home_course_item root must be a ShadowConstraintLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SnHomeCourseItemBinding((ShadowConstraintLayout) rootView, bottomContainer,
                     bottomDividerLine, hint, homeWork, remainClass, teacherAvatar, teacherName, title);
         }
         // The message is built from the resource name of whichever id was last assigned before the
-        // break.
+        // break. The log line rescans all required ids so it names every missing one.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind sn_home_course_item on " + describeView(rootView)
+                + "; missing required views: " + listMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required child that rootView lacks, in declaration order, separated by commas.
+     */
+    private static String listMissingIds(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to NO_ID or a hex form so that building a
+     * diagnostic never throws.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+    }
 }
